Four tests change a seeded account on the backend: two change a password and two set the real-name flag and coins. Each one writes the seeded values back only on its last lines. If any assertion fails or any wait gives up before then, the write-back never runs. The account then stays changed, and later tests that log in with the seeded password, or expect an unverified account, fail for no reason of their own. The seeded values should be back in place after every test, whether it passed or failed, so a failure stays confined to the test that caused it.

Four tests put seeded values back themselves, on their final lines. forgottenPasswordIsResetAndThenLogsIn ends with `user("13800138000").addProperty("password", "abc12345")`. settingsChangeThePasswordSaveSwitchesAsPushTagsAndLogOut ends with the same kind of call that sets 13900139000 back to "qwe12345". realNameCheckWithAValidIdCardAndARefusedInvalidOne and aRealNameCheckFromSettingsShowsItChecked both end by setting "isRealName" to 0 and "userJbTotal" to "0" on the record for 13600136000. The comments say why: other tests that use these accounts need the seeded values.

Every one of these write-backs comes after assertions and waits. An AssertionError, or a wait that gives up, ends the test method at that point and skips the remaining lines. Take forgottenPasswordIsResetAndThenLogsIn. It first waits until the record's password is "newpass99". If the second login then fails, or if homeReloadToken does not see a matching reload, the record keeps "newpass99". A later test that logs in to 13800138000 with "abc12345" is then refused and fails, although that test itself is fine.

The real-name test has the same problem. It asserts `isRealName` is 1, then the card number, then `userJbTotal` "20", and only after those three checks sets the flag and the coins back. If the coin assertion fails, the account stays verified with 20 coins. The next real-name test would then start from a verified account, which the reset comment says must not happen. Whether the seeded records really outlive one test depends on how TestBackend.start builds them, and I still have to check that. But the file's own comments treat the write-backs as necessary, and writing the values back is harmless if the records turn out to be fresh each time.

JUnit's @After method runs after every test, whether it passed, failed or threw. That is where cleanup belongs if it must not be skipped. The class already has a tearDown that clears the social client accounts for the same reason. So I want tearDown to write the four seeded values back, and I want to drop the per-test write-backs and the comments that justify them.

I considered wrapping each test body in try/finally. That would re-indent four long test bodies and repeat the same restore logic in four places, which is noisier than the problem deserves. A second option is to have each test register its own restore at the start. That needs a list of pending actions and a call at the top of each test, and it adds machinery for four fixed values that are already hard-coded in the tests. A fixed set of write-backs in tearDown keeps the exact values the tests use today and adds no new state to the class.

Gson's addProperty has separate overloads for String and Number. The flag is written as the integer 0 and the coins as the string "0", so I need both forms. I add one small private helper with a String overload and a Number overload. It finds the user by phone through the existing user method and sets the field. A call with 0 autoboxes to Integer and picks the Number overload, so the flag keeps its numeric type in the record. That matters because the real-name test reads it with getAsInt.

The write-backs run for every test, including tests that never touch these accounts. Setting a field to the value it already has changes nothing, so that is safe. I guard the block with a null check on server. If TestBackend.start threw in setUp, server is null. A NullPointerException in tearDown would then appear next to, and distract from, the real setup failure. I do not guard the record lookups: the three phones are seeded accounts, and a missing record there would be a real error worth seeing. The UMShareAPI clearing stays first and runs unchanged.

The header comment currently says these tests "write the old values back at their end", and that will no longer be true, so I rewrite it to say that tearDown does the write-back after every test. In aRealNameCheckFromSettingsShowsItChecked, the lookup `JsonObject u = user("13600136000")` exists only for the reset, so it goes with the reset. In the first real-name test, `u` is still used by its assertions and stays. No assertion is removed or loosened. Every check the four tests make today remains, and only the cleanup moves.

CoinContactJobsTest calls the static startApp and fromMine helpers of this class. Those helpers are unchanged, and a tearDown of this class does not run for that other class's tests. So what those calls return stays the same.

For passing tests, the record ends exactly as it does now. For example, 13900139000's password goes from "qwe67890" back to "qwe12345", only slightly later, in tearDown instead of the last line. To confirm the new behaviour, a test could deliberately fail in the middle of forgottenPasswordIsResetAndThenLogsIn, after the reset and before the second login. The next test would then still find "abc12345" on 13800138000, and `isRealName` would read 0 on 13600136000 after a real-name test that fails on its coin check.

@@ -5,8 +5,9 @@
  * shadow's queue. started() drains that queue up to the wanted class, and next() or fromMine()
  * build the activity from that intent, so screens chain one after another. The static main holds
  * the main screen that openLoginFromMine started; when it could not start, main is null and
- * fromMine builds screens with no intent. Tests that change a seeded user's password, real-name
- * flag or coins write the old values back at their end.
+ * fromMine builds screens with no intent. The seeded passwords, real-name flag and coins that some
+ * tests change are written back in tearDown after every test, so a test that fails half-way does
+ * not leave them changed for the tests after it.
  */
 package com.melvarel.hybx.login;
 
@@ -112,6 +113,27 @@
         // Cleared again so an account put in by this test cannot reach the next one, whatever
         // setUp of a later class does.
         UMShareAPI.ACCOUNTS.clear();
+        // The seeded values that some tests change are written back here rather than at the end
+        // of those tests, where a failed check or wait would skip them. A server that setUp could
+        // not start has no records to write back to.
+        if (server != null) {
+            // changed by forgottenPasswordIsResetAndThenLogsIn
+            writeBack("13800138000", "password", "abc12345");
+            // changed by settingsChangeThePasswordSaveSwitchesAsPushTagsAndLogOut
+            writeBack("13900139000", "password", "qwe12345");
+            // changed by the real-name checks; 0 and "0" leave the account unverified without coins
+            writeBack("13600136000", "isRealName", 0);
+            writeBack("13600136000", "userJbTotal", "0");
+        }
+    }
+
+    /** Sets a field of the seeded user with this phone to the value the tests that change it found. */
+    private void writeBack(String phone, String key, String value) {
+        user(phone).addProperty(key, value);
+    }
+
+    private void writeBack(String phone, String key, Number value) {
+        user(phone).addProperty(key, value);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -399,9 +421,6 @@
         click(login, R.id.bt_quick_login);
         waitFor(() -> UserManager.getInstance().isLoggedIn());
         assertEquals("101", UserPrefs.getUserId());
-        // Writes the seeded password back after the test changed it, so other tests that log in
-        // with it still work.
-        user("13800138000").addProperty("password", "abc12345");
     }
 
     // ---------------------------------------------------------------- WeChat and QQ login
@@ -659,8 +678,6 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertNull(UserManager.getInstance().getUser());
         assertNull(PushManager.getInstance().alias);
-        // Writes the seeded password back after the change above.
-        user("13900139000").addProperty("password", "qwe12345");
     }
 
     // ---------------------------------------------------------------- real-name verification
@@ -689,9 +706,6 @@
         // A passed check sets the record's real-name flag, its card number and a coin total of
         // "20".
         assertEquals("20", u.get("userJbTotal").getAsString());
-        // Resets the flag and the coins so other tests that use this account start unverified.
-        u.addProperty("isRealName", 0);
-        u.addProperty("userJbTotal", "0");
     }
 
     @Test
@@ -711,9 +725,6 @@
         shadowOf(setting).receiveResult(toReal, shadowOf(real).getResultCode(), shadowOf(real).getResultIntent());
         // After that result, the settings screen shows the account as verified.
         assertEquals("已认证", ((TextView) setting.findViewById(R.id.tv_is_real_name)).getText().toString());
-        JsonObject u = user("13600136000");
-        u.addProperty("isRealName", 0);
-        u.addProperty("userJbTotal", "0");
     }
 
     // ---------------------------------------------------------------- error branches
